The enum says a new constant's grouping follows from its Kind, but that holds only for the coarse groups. Which buildings count as defenses, which troops fly and which buildings hold troops or resources are decided by lists of constant names inside the predicates. Adding a flying troop or a new defense therefore silently gives the wrong answer unless someone also remembers to edit the right predicate. Each constant should declare these properties where it is defined, and a property put on the wrong kind should fail loudly. Callers should also be able to ask for every type that has a given property. Ids and every current answer must stay the same.

Today each constant carries three facts: its Kind, its maximum level and its footprint side. Most predicates read only those facts, so a new trap or decoration lands in the right group simply by naming its kind. Three predicates work differently. isSky compares this against Balloon, Dragon and Healer. isTroopBuilding compares against the three barracks, ArmyCamp and both storages. isDefense accepts every trap and then compares against eight named buildings, from Cannon to FogGenerator. For those three questions, the real answer lives far from the constant it describes.

That is the weakness. The header comment claims that grouping follows from Kind, yet a new flying troop declared as Kind.TROOP would be treated as a ground unit by isGround. A new defense building would be missed by isDefense, which the village controller uses to choose the defense info panel. Nothing fails. The wrong answer only shows up in play, so the declaration and the classification need to sit in one place.

My approach is to add a public Trait enum nested in BuildingType, with DEFENSE, FLYING and CAPACITY. The constructor gains a trailing varargs parameter. Every existing three-argument constant still compiles unchanged, and only the constants that need a finer split name a trait. The traits go into a final EnumSet field filled in the constructor. The three predicates then become plain membership tests on that set.

I considered two alternatives. One was to split Kind itself into finer groups such as DEFENSE_BUILDING or FLYING_TROOP. That would break every test like kind == Kind.BUILDING in isThrottled, hasStorage, getCategory and isServer, and it would force a choice between groups for a constant that fits two. Another was a boolean per property in the constructor, but three positional booleans after a kind and two ints are unreadable at the declaration site. A set of named traits reads well next to the constant, composes freely, and costs nothing for the many constants that carry none.

Traps need care. isDefense today treats every trap as a defense by its kind alone, and that rule should survive: a new trap must still count as a defense without naming anything. So the constructor adds DEFENSE to the set whenever the kind is TRAP. isDefense reduces to traits.contains(Trait.DEFENSE), and hasTrait(Trait.DEFENSE) gives the same answer as isDefense for every constant, traps included. Without this step, Bomb would pass isDefense but fail hasTrait(DEFENSE), and that split would be worse than the original problem.

To make a misplaced trait fail loudly, each Trait lists the kinds allowed to carry it. DEFENSE allows BUILDING and TRAP, FLYING allows TROOP and HERO, and CAPACITY allows BUILDING only. A static initializer walks values() after the constants are built and throws IllegalStateException, naming the constant, its kind and the trait, if any declared trait is not allowed for that kind. Putting FLYING on Wall, or CAPACITY on a spell, then stops the enum from loading rather than quietly changing what isSky or isTroopBuilding report.

I let FLYING allow HERO deliberately. isGround already treats heroes like troops, and a flying hero is a reasonable future addition. No hero declares the trait today, so heroes remain ground units, and I am correcting the isSky comment to say exactly that instead of "heroes are never sky units by this test".

The trait has to be referenced inside constant arguments that appear before the Trait declaration. Nested types can be referenced anywhere in the body, just as Kind already is. The constructor touches only Trait and Kind constants, not static fields of BuildingType, so the enum's restriction on static access in constructors is not an issue. The static block comes after the constants, so values() is complete when it runs.

Ordering is the main risk. getId, getTypeId and getCode return ordinal(), and CommandFactory sends getId to the server. I rewrite the building and troop declaration lines only to append trait arguments and reflow them, keeping every constant in exactly the same position. GoldStorage stays at 3, ElixirStorage at 4, the barracks at 5 to 7, ArmyCamp at 8, and Cannon through FogGenerator keep their places, with Wall still 19 and Bomb still 20. Among the troops, WallBreaker, Balloon, Wizard, Healer, Dragon, PEKKA, Fishman and Gipsy keep their sequence. I am also adding a sentence to the constant Javadoc saying that order fixes ids, since this reflow is exactly where someone might be tempted to regroup constants.

Two examples show the behaviour is unchanged. Today Dragon.isSky() is true because this == Dragon, and Dragon.isGround() is false. With the traits, Dragon declares FLYING, so isSky reads true from the set and isGround is still false. Bomb.isDefense() is true today through kind == Kind.TRAP. With the traits, the constructor has added DEFENSE to Bomb's set, so isDefense is still true, and now hasTrait(Trait.DEFENSE) also answers true. Wall answers false to isDefense before and after, because it declares nothing.

The gain shows with a new constant. Suppose someone adds a flying troop, declared Kind.TROOP, with FLYING. Under the present code its isSky would be false and isGround true, because isSky checks nothing but the three names and isGround relies on isSky for the split. With the traits it is a sky unit as soon as it is declared. If the same person wrongly wrote Kind.SPELL with FLYING, the enum would refuse to load with a message naming the constant, SPELL and FLYING.

For the query side, I add hasTrait, getTraits and a static withTrait. getTraits returns an unmodifiable view, so callers cannot alter a shared constant's set; that matters more than usual here because the decoration unlock level already shows how mutable state on a constant leaks to everyone. withTrait walks values() and collects matches into a fresh EnumSet, so iteration follows id order and the caller owns the result. withTrait(Trait.FLYING) gives Balloon, Healer and Dragon in that order, because Healer's ordinal precedes Dragon's. withTrait(Trait.CAPACITY) gives GoldStorage, ElixirStorage, the three barracks and ArmyCamp. No caching is needed; the enum has around a hundred constants and this is not a hot path.

The other predicates stay as they are. isThrottled, hasStorage, isPlaceable, isServer and getCategory are whole-kind rules, and their tests on kind are already the declarative form. isGround still derives from isSky, which is why making isSky trait-driven is enough for both. The header comment and the Kind Javadoc both describe named-constant tests, and both become false, so I am rewording them to say that finer splits come from declared traits.

A test should do three things. First, for every value(), it should check that isSky, isGround, isDefense and isTroopBuilding give the same results as the old name lists, and that getId still equals the positions listed above, especially Wall at 19 and Bomb at 20. Second, it should check that hasTrait(DEFENSE) equals isDefense for every constant, and that withTrait returns constants in ascending id order. Third, it should check that getTraits rejects modification. The static check itself is hard to trigger from a test without a broken constant, but the passing load of the enum confirms that every current declaration is consistent with its kind.

@@ -1,8 +1,9 @@
 /*
  * Lists each object kind the game names, each constant fixing a kind group, a maximum level and a
- * footprint side in tiles. The predicates below read those values or test named constants, so a
- * new constant's grouping follows from its Kind. Ids are ordinals, so constant order is part of
- * the protocol. Decorations also carry a mutable unlock level, shared by every user of the enum,
+ * footprint side in tiles, and optionally traits that split a kind further. The predicates below
+ * read those values, so a new constant's grouping follows from its Kind and the traits it declares.
+ * Ids are ordinals, so constant order is part of the protocol. Decorations also carry a mutable
+ * unlock level, shared by every user of the enum,
  * which getMaxCount and b(int) read.
  */
 package com.zenvonia.clashofclans.model.building;
@@ -10,6 +11,10 @@
 import com.zenvonia.clashofclans.game.model.building.BuildingCategory;
 import com.zenvonia.clashofclans.game.model.building.BuildingRegistry;
 import com.zenvonia.clashofclans.model.building.decoration.DecorationKind;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every kind of object the game names: buildings, traps, decorations, obstacles, troops, heroes,
@@ -17,16 +22,20 @@
  */
 public enum BuildingType {
     /**
-     * Arguments are kind group, maximum level and footprint side; TownHall, for example, goes to
-     * level 10 and covers 4 by 4 tiles, and that 10 is also the top town hall level b(int) scans.
+     * Arguments are kind group, maximum level and footprint side, followed by any traits the
+     * constant declares; TownHall, for example, goes to level 10 and covers 4 by 4 tiles, and that
+     * 10 is also the top town hall level b(int) scans. Constants keep their order whatever traits
+     * they carry, since the order fixes their ids.
      */
     TownHall(Kind.BUILDING, 10, 4), GoldMine(Kind.BUILDING, 11, 3), ElixirCollector(Kind.BUILDING, 11, 3),
-    GoldStorage(Kind.BUILDING, 11, 3), ElixirStorage(Kind.BUILDING, 11, 3), Barracks_A(Kind.BUILDING, 10, 3),
-    Barracks_B(Kind.BUILDING, 10, 3), Barracks_C(Kind.BUILDING, 10, 3), ArmyCamp(Kind.BUILDING, 8, 5),
-    ClanCastle(Kind.BUILDING, 4, 3), BuilderHut(Kind.BUILDING, 1, 2), Cannon(Kind.BUILDING, 12, 3),
-    ArcherTower(Kind.BUILDING, 12, 3), Mortar(Kind.BUILDING, 8, 3), WizardTower(Kind.BUILDING, 8, 3),
-    AirDefense(Kind.BUILDING, 8, 3), HiddenTesla(Kind.BUILDING, 8, 2), XBow(Kind.BUILDING, 4, 3),
-    FogGenerator(Kind.BUILDING, 5, 2), Wall(Kind.BUILDING, 11, 1),
+    GoldStorage(Kind.BUILDING, 11, 3, Trait.CAPACITY), ElixirStorage(Kind.BUILDING, 11, 3, Trait.CAPACITY),
+    Barracks_A(Kind.BUILDING, 10, 3, Trait.CAPACITY), Barracks_B(Kind.BUILDING, 10, 3, Trait.CAPACITY),
+    Barracks_C(Kind.BUILDING, 10, 3, Trait.CAPACITY), ArmyCamp(Kind.BUILDING, 8, 5, Trait.CAPACITY),
+    ClanCastle(Kind.BUILDING, 4, 3), BuilderHut(Kind.BUILDING, 1, 2), Cannon(Kind.BUILDING, 12, 3, Trait.DEFENSE),
+    ArcherTower(Kind.BUILDING, 12, 3, Trait.DEFENSE), Mortar(Kind.BUILDING, 8, 3, Trait.DEFENSE),
+    WizardTower(Kind.BUILDING, 8, 3, Trait.DEFENSE), AirDefense(Kind.BUILDING, 8, 3, Trait.DEFENSE),
+    HiddenTesla(Kind.BUILDING, 8, 2, Trait.DEFENSE), XBow(Kind.BUILDING, 4, 3, Trait.DEFENSE),
+    FogGenerator(Kind.BUILDING, 5, 2, Trait.DEFENSE), Wall(Kind.BUILDING, 11, 1),
     Bomb(Kind.TRAP, 6, 1), GiantBomb(Kind.TRAP, 4, 2), AirBomb(Kind.TRAP, 4, 1), Thorn(Kind.TRAP, 4, 1),
     CornflowerBed(Kind.DECORATION, 1, 1), SunflowerBed(Kind.DECORATION, 1, 1), Brasier_1(Kind.DECORATION, 1, 1),
     Brasier_2(Kind.DECORATION, 1, 1), Letter_A(Kind.DECORATION, 1, 1), Letter_B(Kind.DECORATION, 1, 1),
@@ -47,34 +56,81 @@
     Buckets(Kind.OBSTACLE, 1, 1), Stump(Kind.OBSTACLE, 1, 1), Stone(Kind.OBSTACLE, 1, 2),
     /**
      * Troops, units, heroes, spells and skills take footprint 0, so getSize reports no footprint
-     * for them.
+     * for them. The troops that fly declare FLYING.
      */
     Barbarian(Kind.TROOP, 6, 0), Archer(Kind.TROOP, 6, 0), Goblin(Kind.TROOP, 6, 0), Giant(Kind.TROOP, 6, 0),
-    WallBreaker(Kind.TROOP, 6, 0), Balloon(Kind.TROOP, 6, 0), Wizard(Kind.TROOP, 6, 0), Healer(Kind.TROOP, 6, 0),
-    Dragon(Kind.TROOP, 6, 0), PEKKA(Kind.TROOP, 6, 0), Fishman(Kind.TROOP, 6, 0), Gipsy(Kind.TROOP, 6, 0),
+    WallBreaker(Kind.TROOP, 6, 0), Balloon(Kind.TROOP, 6, 0, Trait.FLYING), Wizard(Kind.TROOP, 6, 0),
+    Healer(Kind.TROOP, 6, 0, Trait.FLYING), Dragon(Kind.TROOP, 6, 0, Trait.FLYING), PEKKA(Kind.TROOP, 6, 0),
+    Fishman(Kind.TROOP, 6, 0), Gipsy(Kind.TROOP, 6, 0),
     Builder(Kind.UNIT, 1, 0), Villager(Kind.UNIT, 1, 0),
     Hero_Axeman(Kind.HERO, 10, 0), Hero_Archer(Kind.HERO, 10, 0), Hero_Pirate(Kind.HERO, 10, 0), Hero_Witch(Kind.HERO, 10, 0),
     LightningSpell(Kind.SPELL, 5, 0), HealingSpell(Kind.SPELL, 5, 0), RageSpell(Kind.SPELL, 5, 0), FreezeSpell(Kind.SPELL, 5, 0),
     Skill_Axeman(Kind.SKILL, 5, 0), Skill_Archer(Kind.SKILL, 5, 0), Skill_Pirate(Kind.SKILL, 5, 0), Skill_Witch(Kind.SKILL, 5, 0);
 
     /**
-     * Every predicate below derives from this grouping, some further split by naming constants.
+     * Every predicate below derives from this grouping; the finer splits inside a kind come from
+     * the traits a constant declares.
      */
     enum Kind { BUILDING, TRAP, DECORATION, OBSTACLE, TROOP, UNIT, HERO, SPELL, SKILL }
+
+    /**
+     * Properties a constant declares beyond its kind. Each trait names the kinds that may carry it,
+     * and the enum refuses to load if a constant declares a trait its kind does not allow.
+     */
+    public enum Trait {
+        /** Attacks or harms raiders: the defense buildings, and every trap by its kind. */
+        DEFENSE(Kind.BUILDING, Kind.TRAP),
+        /** Counts as a sky unit rather than a ground one; troops and heroes may carry it. */
+        FLYING(Kind.TROOP, Kind.HERO),
+        /** Levels hold more: troops in a barracks or camp, resources in a storage. */
+        CAPACITY(Kind.BUILDING);
+
+        private final EnumSet<Kind> kinds;
+
+        Trait(Kind first, Kind... rest) {
+            this.kinds = EnumSet.of(first, rest);
+        }
+
+        boolean allows(Kind kind) {
+            return kinds.contains(kind);
+        }
+    }
 
     private final Kind kind;
     private final int maxLevel;
     private final int size;
+    /** Traits the constant declares, plus those its kind implies; never changed after loading. */
+    private final EnumSet<Trait> traits;
     /**
      * Not final, so this state lives on the shared constant; it stays 0 until setDecorationLevel
      * runs, and with 0 any town hall level passes the decoration check in getMaxCount.
      */
     private int decorationLevel;
 
-    BuildingType(Kind kind, int maxLevel, int size) {
+    BuildingType(Kind kind, int maxLevel, int size, Trait... declared) {
         this.kind = kind;
         this.maxLevel = maxLevel;
         this.size = size;
+        this.traits = EnumSet.noneOf(Trait.class);
+        for (Trait trait : declared) {
+            this.traits.add(trait);
+        }
+        // Every trap is a defense by its kind, so no trap constant has to name the trait.
+        if (kind == Kind.TRAP) {
+            this.traits.add(Trait.DEFENSE);
+        }
+    }
+
+    static {
+        // Checked once when the enum loads, so a trait put on the wrong kind of constant fails at
+        // start-up instead of quietly changing what the predicates report.
+        for (BuildingType type : values()) {
+            for (Trait trait : type.traits) {
+                if (!trait.allows(type.kind)) {
+                    throw new IllegalStateException(type + " is of kind " + type.kind + " and cannot carry " + trait);
+                }
+            }
+        }
     }
 
     public int getMaxLevel() {
@@ -162,8 +218,9 @@
     }
 
     public boolean isSky() {
-        // Only these three troops fly; heroes are never sky units by this test.
-        return this == Balloon || this == Dragon || this == Healer;
+        // The constants that declare FLYING: Balloon, Dragon and Healer. No hero declares it
+        // today, so heroes stay ground units.
+        return traits.contains(Trait.FLYING);
     }
 
     public boolean isGround() {
@@ -179,7 +236,8 @@
 
     /** A building whose levels hold more: troops in a barracks or camp, resources in a storage. */
     public boolean isTroopBuilding() {
-        return this == Barracks_A || this == Barracks_B || this == Barracks_C || this == ArmyCamp || this == GoldStorage || this == ElixirStorage;
+        // The buildings that declare CAPACITY: the three barracks, the army camp and both storages.
+        return traits.contains(Trait.CAPACITY);
     }
 
     public BuildingCategory getCategory() {
@@ -241,10 +299,9 @@
     }
 
     public boolean isDefense() {
-        // Every trap plus the eight named defense buildings; walls, storages and other buildings
-        // are not defenses.
-        return kind == Kind.TRAP || this == Cannon || this == ArcherTower || this == Mortar || this == WizardTower
-            || this == AirDefense || this == HiddenTesla || this == XBow || this == FogGenerator;
+        // Every trap, by its kind, plus the eight defense buildings that declare DEFENSE; walls,
+        // storages and other buildings are not defenses.
+        return traits.contains(Trait.DEFENSE);
     }
 
     public boolean isLeveled() {
@@ -263,4 +320,25 @@
 
     /** A troop or a hero: what fights for a side on the map. */
     public boolean isUnit() { return kind == Kind.TROOP || kind == Kind.HERO; }
+
+    /** Whether this constant carries the trait, declared or implied by its kind. */
+    public boolean hasTrait(Trait trait) {
+        return traits.contains(trait);
+    }
+
+    /** The traits of this constant, read-only, in the declaration order of Trait. */
+    public Set<Trait> getTraits() {
+        return Collections.unmodifiableSet(traits);
+    }
+
+    /** Every constant carrying the trait, in id order; the returned set is the caller's own. */
+    public static Set<BuildingType> withTrait(Trait trait) {
+        EnumSet<BuildingType> result = EnumSet.noneOf(BuildingType.class);
+        for (BuildingType type : values()) {
+            if (type.traits.contains(trait)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
